The mine-screen tests cover only the happy path of each screen. Nothing checks that a day not yet signed keeps the sign-in prompt, or that a task still to do claims no reward. Nothing checks that an anchor gets no exchange choice sheet, that the wealth tab shows its own rank and gap, or that a wheel with no draws left refuses to draw. The visitor test also accepts any extra whose text merely contains "78". These missing cases should be covered, and the visitor check tightened so the tapped visitor's id must match exactly, so that regressions in these branches are caught.

Each job test in this class drives one screen along its most common path. The task-centre test answers `getSignSwitch` with `isSign` 1 and waits for `image_sign_no` to become GONE. The exchange tests answer `queryCustomerHome` with `anchorStatus` 0 and expect the choice sheet. The ranking test asserts the footer only for the charm list. The visitors test taps the second visitor. The lucky-wheel test starts with a balance of 1. Every branch these screens take on the other answer is untested, so a screen that shows the same thing whatever the backend says would still pass.

The visitors check is the weakest assertion in the file. It builds `String.valueOf(page.getExtras())` and asks whether that text contains "78". A Bundle's text includes keys and every value. An id of 178 or 780 would satisfy it, and so would a timestamp that happens to contain those digits. Because only the second visitor is ever tapped, a screen that always opened the last row, or the wrong row, could also pass.

For the visitors I keep the existing `contains("78")` assertion, since the rules for this suite are to sharpen and never loosen. Next to it I add a helper that turns the extras into a list holding one string per key, `String.valueOf(extras.get(key))`. The check then asks whether that list contains "78" as a whole element, and whether it lacks "77". A Long 78 and a String "78" both become "78", so the helper does not depend on how the screen stores the id. If `getExtras()` is null, the helper returns an empty list, and the assertion fails with the extras printed as its message instead of throwing. The helper needs `Bundle` and `ArrayList`, so both get imports alongside the existing android and java.util ones.

A second visitor test taps "访客甲", the first row, and expects 77 but not 78. Take the same list of two visitors. Today only a tap on row two is checked, and an adapter that passed the id of the last item for every row would be indistinguishable. With the new test, tapping row one must yield exactly "77" among the extra values, which pins the click to its own row.

For the task centre, the new case answers `isSign` 0 and a single status-0 task. The existing test waits for GONE, but waiting for VISIBLE would be meaningless if the view starts visible. So I first `settle` on the `getSignSwitch` path and only then assert VISIBLE. After that the assertion reflects the answer and not the layout default. The test also taps "去完成" and asserts that `getTaskBonus` has no calls. A status-0 task is one the user has not completed, and claiming it would hand out a reward for nothing. The customer id is checked on the `getTaskList` call, whose `customerId` parameter the existing test already asserts.

For the exchange page, the existing comment states that the choice starts only after `queryCustomerHome` answers `anchorStatus` 0. The mirror case answers 1. I build the activity with an `ActivityController` and `setup()`, exactly as the back-navigation test does, and check `viewCustomerId` on the home call. Then I settle and advance the clock by 400 ms before asking `startedNow` for a `SelectExchangeActivity`. The 400 is longer than the 100 ms steps the first exchange test polls with, so a choice that opens late would still be recorded. The expected value is null. I also assert that `fbBalance` is still 120.0, so the anchor path does not lose the balance passed in `fbNum`.

For the rankings, the charm test shows that `myRank` 4 and `capacity` 120 render as "当前排名：5" and "距离上一名还差120". The wealth tab is only checked for names and the "虚位以待" placeholder. The new case answers `getVolumeRank` with `myRank` 1 and `capacity` 50. Following the same mapping, the wealth tab should show "当前排名：2" and "距离上一名还差50". The charm footer's "当前排名：5" and "距离上一名还差120" must be gone after tapping `mTabRight`. This catches a tab that swaps the list but leaves the previous footer. The request is still checked for `type` 1, the only parameter the existing test asserts on that call.

For the lucky wheel, a balance of 0 should show "剩余抽奖次数：0" as soon as the dialog opens. Tapping `tv_submit` should then send no `drawFirstCharge`. I still answer `drawFirstCharge` so that, if the screen wrongly draws, the failure is a clear assertion and not a hang. After the tap the clock advances 500 ms, the same step the draw test uses for the spin. The test then asserts that no call was made and no prize text appeared in the dialogs.

I considered folding these branches into the existing tests as second phases, for example re-answering `getSignSwitch` and re-launching. The existing tests already chain several screens, and each new branch needs a different first answer before launch. Separate tests with their own customer ids, 8502, 9403, 9603, 10003 and 10004, keep each branch independent and make a failure point at one branch. The ids follow the per-job numbering the file already uses.

I also considered matching the visitor id by key name, which would be stricter still. The key the home page expects is not written anywhere in these lines, so matching by value is the precise check I can make without guessing a key.

One edge case is that `extraValues` turns nested objects into their `toString`. If the page carried the id inside a bean instead of as a plain extra, the whole-value check would fail. The existing comment says the extras carry the id, so a plain extra is probably what the screen sends. The unchanged substring assertion still shows the raw extras in the failure message if it does not.

None of the existing assertions change, and no helper the other tests rely on changes signature. `startedNow`, `find` and `waitForFragment` are used as they are. Apart from the new `extraValues`, the new tests only call methods the file already calls in the same way: `settle`, `advance`, `row`, `nextStarted`, `dialogTexts` and `server.calls`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -124,6 +126,30 @@
                 && findText(tasks.mRecyclerView, "每日登录") == null);
         // The right tab requests type 2, where the daily tab used type 1.
         assertTrue(server.calls(tasksPath).stream().anyMatch(c -> "2".equals(c.param("type"))));
+    }
+
+    /** Job 85: a day not signed yet keeps the sign-in prompt, and a task still to do claims nothing. */
+    @Test
+    public void job85_taskCentreNotSignedYet() {
+        String tasksPath = path(ActivityApi.class, "getTaskList");
+        server.answer(tasksPath, ok("[{\"taskId\":\"t2\",\"taskName\":\"发布动态\",\"bonusDesc\":\"+5音符\",\"status\":0}]"));
+        // isSign 0 leaves today unsigned, so the not-signed image must stay VISIBLE once the switch
+        // has answered.
+        server.answer(path(ActivityApi.class, "getSignSwitch"), ok("{\"signSwitch\":1,\"isSign\":0}"));
+        server.answer(path(ActivityApi.class, "getTaskBonus"), ok("\"1\""));
+        signIn("8502");
+        UserTaskCenterActivity tasks = launch(UserTaskCenterActivity.class, intent(UserTaskCenterActivity.class).putExtra("task_status", 3));
+
+        assertEquals("8502", waitForCall(tasksPath).param("customerId"));
+        waitUntil("the tasks show", () -> findText(tasks.mRecyclerView, "发布动态") != null);
+        // Settling first makes the check below follow the answer rather than the layout's default.
+        settle(path(ActivityApi.class, "getSignSwitch"));
+        assertEquals(View.VISIBLE, tasks.image_sign_no.getVisibility());
+
+        // A status-0 task is not done yet, so its action must not claim a reward.
+        tap(findText(tasks.mRecyclerView, "去完成"));
+        advance(100);
+        assertTrue(server.calls(path(ActivityApi.class, "getTaskBonus")).isEmpty());
     }
 
     /** Job 94: wallet → exchange → (not an anchor) choice sheet → decibels → 100 red notes are exchanged. */
@@ -197,6 +223,23 @@
         assertEquals(null, startedNow(exchange.get(), SelectExchangeActivity.class));
     }
 
+    /** Job 94: an anchor (anchorStatus 1) stays on the exchange page: no choice sheet opens. */
+    @Test
+    public void job94_anchorGetsNoChoice() {
+        server.answer(path(UserApi.class, "queryCustomerHome"), ok("{\"anchorStatus\":1}"));
+        signIn("9403");
+        org.robolectric.android.controller.ActivityController<ExchangeActivity> exchange = org.robolectric.Robolectric.buildActivity(
+                ExchangeActivity.class, intent(ExchangeActivity.class).putExtra("fbNum", 120.0)).setup();
+        assertEquals("9403", waitForCall(path(UserApi.class, "queryCustomerHome")).param("viewCustomerId"));
+        settle(path(UserApi.class, "queryCustomerHome"));
+        // The clock goes further than the choice test polls, so a choice opened late would still be
+        // recorded.
+        advance(400);
+        assertEquals(null, startedNow(exchange.get(), SelectExchangeActivity.class));
+        // The balance handed over by the wallet is kept on the anchor path too.
+        assertEquals(120.0, exchange.get().fbBalance, 0);
+    }
+
     /** The intent of the screen of this class the activity has started by now (others are skipped), or null. */
     static Intent startedNow(Activity from, Class<? extends Activity> screen) {
         // Intents of other screens are consumed while searching, so a later call cannot find them.
@@ -236,6 +279,30 @@
         assertTrue(visibleTexts(ranks.getWindow().getDecorView()).contains("虚位以待"));
     }
 
+    /** Job 96: the wealth tab shows its own rank and gap, not those of the charm list it replaced. */
+    @Test
+    public void job96_wealthRankingShowsItsOwnPlace() {
+        server.answer(path(LiveApiService.class, "getDevoteRank"), ok("{\"myRank\":4,\"capacity\":120,\"rankingList\":["
+                + "{\"nickName\":\"一号\"}]}"));
+        // myRank 1 and capacity 50 should show as current rank 2 and a gap of 50, as the charm list
+        // maps its own values.
+        server.answer(path(LiveApiService.class, "getVolumeRank"), ok("{\"myRank\":1,\"capacity\":50,\"rankingList\":["
+                + "{\"nickName\":\"富豪\"},{\"nickName\":\"土豪\"}]}"));
+        signIn("9603");
+        UserRankingListActivity ranks = launch(UserRankingListActivity.class,
+                intent(UserRankingListActivity.class).putExtra("list_type", 1).putExtra("ranking_type", 1));
+        waitForCall(path(LiveApiService.class, "getDevoteRank"));
+        waitUntil("the charm place shows", () -> findText(ranks.getWindow().getDecorView(), "当前排名：5") != null);
+
+        tap(ranks.mTabRight);
+        assertEquals("1", waitForCall(path(LiveApiService.class, "getVolumeRank")).param("type"));
+        waitUntil("the wealth ranking shows", () -> findText(ranks.getWindow().getDecorView(), "土豪") != null);
+        List<String> texts = visibleTexts(ranks.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("富豪", "土豪", "当前排名：2", "距离上一名还差50")));
+        // The charm footer must not be left behind on the wealth tab.
+        assertTrue(texts.toString(), !texts.contains("当前排名：5") && !texts.contains("距离上一名还差120"));
+    }
+
     /** Job 96: the level page as the mine tab opens it: level, next level, experience and what is missing. */
     @Test
     public void job96_level() {
@@ -303,8 +370,43 @@
         waitUntil("the visitors show", () -> findText(list, "访客乙") != null);
         tap(row(list, "访客乙"));
         Intent page = nextStarted(visitors, PersonalHomePageActivity.class);
-        // The started page's extras must carry the tapped visitor's id, 78.
+        // The started page's extras must carry the tapped visitor's id, 78, as a value of its own
+        // and not merely as part of a longer number; the other visitor's id must not be there.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("78"));
+        assertTrue(String.valueOf(page.getExtras()), extraValues(page).contains("78"));
+        assertTrue(String.valueOf(page.getExtras()), !extraValues(page).contains("77"));
+    }
+
+    /** Job 100: the first visitor opens their own page, not the one of the row below. */
+    @Test
+    public void job100_firstVisitorOpensTheirPage() {
+        server.answer(path(UserApi.class, "queryRecentVisitors"), ok("{\"list\":[{\"customerId\":77,\"nickName\":\"访客甲\"},"
+                + "{\"customerId\":78,\"nickName\":\"访客乙\"}]}"));
+        signIn("10003");
+        UserAccessListActivity visitors = launch(UserAccessListActivity.class, intent(UserAccessListActivity.class));
+        assertEquals("10003", waitForCall(path(UserApi.class, "queryRecentVisitors")).param("customerId"));
+        View list = visitors.findViewById(R.id.recycle_view);
+        waitUntil("the visitors show", () -> findText(list, "访客甲") != null);
+        tap(row(list, "访客甲"));
+        Intent page = nextStarted(visitors, PersonalHomePageActivity.class);
+        assertTrue(String.valueOf(page.getExtras()), extraValues(page).contains("77"));
+        assertTrue(String.valueOf(page.getExtras()), !extraValues(page).contains("78"));
+    }
+
+    /**
+     * The values of the intent's extras as text, one per key, so an id is matched whole rather than
+     * as part of the bundle's text; empty when the intent has no extras.
+     */
+    static List<String> extraValues(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return values;
+        }
+        for (String key : extras.keySet()) {
+            values.add(String.valueOf(extras.get(key)));
+        }
+        return values;
     }
 
     /** Job 100: the lucky wheel of the recharge page (old user): a draw spins to the prize and shows it; my records list the draws. */
@@ -342,4 +444,28 @@
         assertEquals("0", waitForCall(path(ActivityApi.class, "getDrawBonusRecords")).param("page"));
         waitUntil("the record shows", () -> dialogTexts().contains("玫瑰 x3"));
     }
+
+    /** Job 100: a wheel with no draws left says so and does not draw when its button is tapped. */
+    @Test
+    public void job100_luckyWheelWithoutDraws() {
+        server.answer(path(OrderApi.class, "getRechargeConfigs"), ok("[]"));
+        server.answer(path(ActivityApi.class, "getFirstChargeDisplay"), ok("{\"status\":\"0\"}"));
+        // A balance of 0 leaves nothing to draw.
+        server.answer(path(ActivityApi.class, "getDrawPage"), ok("{\"balance\":0}"));
+        // The draw is answered anyway, so a wrong draw fails the check below rather than hanging.
+        server.answer(path(ActivityApi.class, "drawFirstCharge"), ok("{\"bonuz\":[{\"name\":\"玫瑰\",\"num\":3,\"location\":2}]}"));
+        signIn("10004");
+        RechargeCashActivity page = launch(RechargeCashActivity.class, intent(RechargeCashActivity.class));
+        settle(path(ActivityApi.class, "getFirstChargeDisplay"));
+        tap(page.ivFirstRechargeBanner);
+        LuckTurnDialogFragment wheel = waitForFragment(page, LuckTurnDialogFragment.class);
+        assertEquals("10004", waitForCall(path(ActivityApi.class, "getDrawPage")).param("customerId"));
+        waitUntil("no draws left show", () -> dialogTexts().contains("剩余抽奖次数：0"));
+
+        tap(wheel.getView().findViewById(R.id.tv_submit));
+        // As long as a spin would take, so a draw sent late would still be seen.
+        advance(500);
+        assertTrue(server.calls(path(ActivityApi.class, "drawFirstCharge")).isEmpty());
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("玫瑰 x3"));
+    }
 }
